The artist list is loaded once, when the screen's view is built, and then stays as it was. If songs are copied to the device, deleted or retagged while the list is open, or while the app waits in the background with the view still alive, the list keeps showing the old artists until the view is built again. The list should follow changes to the device's audio files for as long as its view exists. A scan that touches many files should not set off a load per file, and nothing should load after the view is gone.

Today getAllArtist() runs in exactly one place, inside onCreateView, just before audioArtistsData is observed with viewLifecycleOwner. The observer stays attached for the life of the view, but nothing here asks the view model for fresh data after that first call. So the LiveData is live in name only: it delivers whatever the first load produced, and the screen goes stale as soon as the audio files on the device change. Only rebuilding the view repairs it.

The platform already announces such changes. The artists are probably read from MediaStore, given what this screen shows, and a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is told when audio rows change. I pass true for descendants, so that a notice about a single song's uri counts as well as one about the whole collection. That the view model really reads this collection still has to be checked, because the outcome of a mismatch is not only a load that was not needed but also a list that stays stale when its real source changes.

The obvious smaller alternative is to call getAllArtist() in onResume. That would load again on every return even when nothing has changed, and it would still miss a song arriving while the list is in front of the user. Listening for changes covers both cases and costs nothing when the files stay put. Calling getAllArtist() repeatedly on one view model is not a new demand either: the view model belongs to the fragment, so it outlives a recreated view and already receives the call again in that case.

I tie the registration to the view, from onCreateView to onDestroyView, and not to onStart and onStop. With the narrower span, a file added while the app is in the background would go unnoticed, which is half of the need. With the wider one, the load may run while the screen is stopped, and LiveData holds the result until the view is started again. I register before the first getAllArtist() call, so a change that lands during that load still leads to another one.

A media scan sends many notices close together, so each one restarts a 500 ms wait and only the last one leads to a load. Suppose ten songs are announced 100 ms apart, the first at 0 ms and the last at 900 ms. Under the present lines nothing happens at all; under the new ones a single load starts at about 1400 ms. The price is that a long, unbroken scan postpones the load until it pauses, which I prefer to querying over and over in the middle of it.

For a plain example, take a device with the artists Band and Solo, and one song by a third artist copied over while the list is open. At present the list keeps its two rows until the view is rebuilt. With the change, the load runs about half a second after the notice, and the observer receives data with three artists.

Teardown needs care, because asking ViewModelProvider for the view model of a detached fragment throws. onDestroyView therefore unregisters the observer and then clears everything queued on the handler, which includes notices that are posted but not yet handled, since the observer uses that same handler. A notice already in flight on another thread could still slip in behind that, so the delayed load also checks that the fragment has a view before it touches the view model.

A test should send a change notice for the audio collection after adding a song, advance the main looper past the delay, and expect the new artist in dataRv. Others should pin that several quick notices cause one load, and that a notice just before the view is destroyed causes none. What ArtistsObserver does with a second delivery also has to be checked: it probably sets a fresh adapter, in which case the list may jump to the top after a reload.

@@ -3,11 +3,16 @@
  * progress views in that order, throwing with the name of the first one missing. It then builds
  * the binding and asks a fragment-scoped ImageViewModel to load all artists. audioArtistsData is
  * observed for as long as the view exists, and both the load and the observer are set up again
- * whenever the view is recreated.
+ * whenever the view is recreated. While the view exists, changes to the device's audio files also
+ * load the artists again, once no further change has come in for a short while.
  */
 package app.events
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Quiet time after the last audio change before the artists are loaded again
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadArtists = Runnable {
+        // The view model cannot be reached from a detached fragment, so do nothing without a view
+        if (view != null) {
+            ViewModelProvider(this)[ImageViewModel::class.java].getAllArtist()
+        }
+    }
+
+    // A media scan reports many changes in a row; each one restarts the wait, so they share one load
+    private val audioChangeObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadArtists)
+            reloadHandler.postDelayed(reloadArtists, RELOAD_DELAY_MS)
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +75,10 @@
                     // layout root is not a ConstraintLayout.
                     binding = FragmentArtistsBinding(view as ConstraintLayout, dataRv, empty, progressBar)
                     val viewModel: ImageViewModel = ViewModelProvider(this)[ImageViewModel::class.java]
+                    // Registered before the first load so that a change during it is not missed
+                    requireContext().contentResolver.registerContentObserver(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioChangeObserver
+                    )
                     viewModel.getAllArtist()
                     // ArtistsObserver receives the literal 0 and this fragment. If the view model
                     // already holds artist data, LiveData delivers the latest value to this
@@ -63,5 +92,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(audioChangeObserver)
+        // Drops a waiting reload as well as change notices that are queued but not yet handled
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 
 }
